The search on the important trainings screen only finds a training when the typed text appears in its name as one exact piece. Words in a different order, or a stray space, hide trainings the user clearly means. A training should match when its name contains every typed word, in any order. A blank search should still show everything.

Today showResults reads the search box into s and checker tests it.baseName.contains(s, true). The whole text, spaces included, therefore has to occur in the name as one run of characters. Case is ignored, but word order and spacing are not. This is awkward when a user remembers a few words of a title but not the exact phrase.

I want to split the text on whitespace, drop blank pieces, and let checker require that baseName contains each remaining word, still ignoring case. Trimming s would be smaller, but it only helps with spaces at the ends and leaves the word order problem. Accepting a name that contains any one of the words would make the list grow as the user types more, which is the wrong direction for a filter. The words can be computed once per showResults run, outside the lambda, so they are not split again for every item. The type branches can keep calling checker(it) as they do now.

Take a training named "Fire Safety". The search "safety fire" gives false today, because that phrase is not in the name. With the words "safety" and "fire" it gives true. The search "safety " with a trailing space also fails today, since nothing follows "Safety" in the name, and it matches once the space is dropped. Text made only of spaces leaves no words, and all on an empty list is true, so every item still passes, as isNullOrBlank ensures now.

Any name that matches today keeps matching, because a name that contains the phrase contains each of its words. The cost is some looser matches: "art in" will find "Start Training", since each word may sit inside a longer one. I accept that, because single-word search already works on substrings. The KDoc describes a substring match, so it has to change too. A test should pin down reversed words, a trailing space, a blank search, and a search where one word is missing from the name, which must still be rejected.

@@ -192,18 +192,25 @@
     }
 
     /**
-     * Filters by type first and then by a case-insensitive substring of baseName, and a blank
-     * search lets every item through. For example, a checked chip with id 2 maps to
-     * filterItems[2]; if its type is MEETINGS, only Meeting items whose name contains the text are
+     * Filters by type first and then by the words of the search text: baseName has to contain each
+     * of them, in any order and ignoring case, and a blank search lets every item through. For
+     * example, a checked chip with id 2 maps to filterItems[2]; if its type is MEETINGS, only
+     * Meeting items whose name contains every word are
      * kept. If no chip is checked, checkedChipId is -1, getOrNull gives null and the else branch
      * applies. An exception anywhere in here is swallowed, so the list and placeholder stay as
      * they were.
      */
     private fun showResults() {
         try {
-            val s = binding.mainAppBar.appSearch.text?.toString()
+            // The name is matched word by word, so neither the order of the words nor extra spaces
+            // around them matter. A blank search gives no words, which matches every item.
+            val words = binding.mainAppBar.appSearch.text?.toString().orEmpty()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotBlank() }
             val type = filterItems.getOrNull(binding.filterParent.checkedChipId)?.type
-            val checker = { it: BaseTraining -> if (s.isNullOrBlank()) true else it.baseName.contains(s, true) }
+            val checker = { it: BaseTraining ->
+                words.all { word -> it.baseName.contains(word, true) }
+            }
             val list = when (type) {
                 EducationType.COURSE -> {
                     allItems.filter { it is Course && checker(it) }
